Day labels such as "昨天" and "前天" do not follow the reader's own calendar. `describeRelativeTime` counts days in UTC, so away from UTC an item from yesterday can show as "前天" or as hours. `formatChatTime` drops day labels at a month or year boundary, so yesterday's item shows a bare date on the 1st.

Both should count local calendar days. `formatChatTime` should use day labels for items up to ten days back across such boundaries, and otherwise answer as now. In `describeRelativeTime`, hours and minutes belong to today only, and a later day always gives an empty string.

Two methods turn a timestamp into a day label, and each has its own idea of what a day is. Neither idea matches the reader's calendar in every case. A label like "昨天" makes one plain claim, that the item belongs to the previous date on the reader's clock, so both methods should answer that question and answer it the same way.

In `describeRelativeTime` the first check is already local: it formats now and the item as dates and compares the text. Once that check fails, the code divides both epoch values by `ONE_DAY_MILLIS` and subtracts. Epoch milliseconds start at midnight UTC, so that difference counts UTC midnights. In a zone eight hours ahead, the day used for the label turns over at 08:00 local time, while the check above it turns over at midnight.

That mismatch errs in both directions. Take UTC+8, an item at 2024-03-09 07:00 and a clock at 2024-03-10 09:00. In UTC these are 23:00 on the 8th and 01:00 on the 10th, so `days` is 2 and the present answer is "前天" for something from yesterday. With local counting the difference is 1 and the answer is "昨天". Move the item to 10:00 and the clock to 07:00 and both fall on the same UTC day, so the present answer is "21小時前", where local counting again gives "昨天".

`formatChatTime` has a different cause. It reads year, month and day of month in the default zone, which is right, but it subtracts days of the month only when year and month both match. An item at 2024-02-29 20:00 viewed at 2024-03-01 08:00 has a different month, so it comes out as "02-29". An item from 2023-12-31 viewed on 2024-01-01 comes out as "2023-12-31". Both are yesterday, and both should read "昨天". `DIntroView` puts this text on screen for a manga's newest update time, so the oddity would show up at the start of every month.

The common need is a count of local calendar days between two instants. I add a small private helper, `localDaysBetween`, that shifts each instant by the default zone's offset at that instant and then divides by a day. Taking the offset separately for each end matters around a daylight saving change, where the two can differ by an hour. Dividing the elapsed milliseconds by a day would be shorter, but it answers a different question: 23:30 to 00:30 is one hour and still a change of date. Setting two `Calendar` objects to midnight and dividing their gap would trip over 23-hour days.

In `describeRelativeTime` I also let the new count decide whether the item is from today, in place of the formatted comparison. If the two tests stayed side by side they could in principle disagree, and the second branch would again need a case for zero days. With one count, zero means today and goes to the hour and minute labels, and everything else has a different date. The nested zero-day case, with its second copy of the hour and minute logic, then has no input left and can go.

That has a consequence worth stating. In UTC+8, an item from 23:30 seen at 00:30 reads "1小時前" today and will read "昨天". Someone could prefer the hour label there, but the present result depends on the zone: a device on UTC already gives "昨天" for the same wall-clock times. The method's first check separates today from other dates, so I keep that distinction and apply it everywhere.

Later dates shift slightly as well. At 23:30 in UTC+8, an item stamped 00:30 the next day lies on the same UTC day, so the present code reaches the hour label with a negative number and prints "-1小時前". The comment further down says a later day matches no branch and gives an empty string. With local counting `days` is -1 there, so the comment becomes true in every zone. An item later on the same date still goes through the same-day labels, which I leave alone.

For `formatChatTime` I need a limit on how far a day label reaches back over a month boundary. With no limit at all, an item from last spring would show some hundred days, and the year and month formats would lose their purpose. Stopping at two days would cover "昨天" and "前天" but leave three days ago as a bare date early in the month and "3天前" later on. `describeRelativeTime` already switches from day counts to a date after ten days, so I name that number `RECENT_DAY_LIMIT` and use it in both.

The limit only widens what gets a label. In the same month `formatChatTime` counts as far back as the month allows, so the 1st seen on the 20th gives "19天前", and that stays, because within one month the local day count equals the difference of the day numbers. Eleven or more days back in another month still gives "MM-dd", and in an earlier year the full date. Later items keep their present answers too: a later year or a later day this month gives "今天", and a later month this year gives "MM-dd". The `recent` flag requires a positive count, so it cannot catch any of them.

The truncating division rounds toward zero, so counts involving instants before 1970 can be off by one. With a sane device clock such items are decades old and far past the limit, so they fall to the date formats whatever the exact count, and a rounding special case would buy nothing.

Tests should fix the default zone and cover one ahead of UTC and one behind it. Because both methods read the device clock, the simplest exact checks target the day count with chosen instants: 23:30 to 00:30, the 07:00 to 09:00 pair above, the end of February in a leap year, New Year, and both daylight saving changes. For the labels, items ten and eleven days back across a month boundary pin the limit, and an item tomorrow pins the empty string from `describeRelativeTime`.

@@ -26,6 +26,11 @@
   public static final long ONE_HOUR_MILLIS = 3600L * 1000L;
   public static final long ONE_MINUTE_MILLIS = 60L * 1000L;
   /**
+   * Items up to this many local calendar days old get a day label, even across a month or year
+   * boundary.
+   */
+  private static final int RECENT_DAY_LIMIT = 10;
+  /**
    * Used with matches(), so the whole string must fit: word segments joined by -, + or . before
    * the @, then a domain with at least one dot.
    */
@@ -139,7 +144,8 @@
     String time = "";
 
     Calendar c = Calendar.getInstance();
-    if (DATE_FORMAT.get().format(c.getTime()).equals(DATE_FORMAT.get().format(date))) {
+    int days = localDaysBetween(date.getTime(), c.getTimeInMillis());
+    if (days == 0) {
       // Truncating division: 59 minutes gives 0 hours and falls to the minute label, which is at
       // least 1.
       int l = (int) (((c.getTimeInMillis() - date.getTime()) / ONE_HOUR_MILLIS));
@@ -150,28 +156,15 @@
         time = l + "小時前";
       }
     } else {
-      // Dividing epoch milliseconds by a day counts UTC days, not local ones. In UTC+8, an item at
-      // 23:30 yesterday seen at 00:30 has different local dates but the same UTC day, so days is 0
-      // and the result is "1小時前".
-      long dateTime = date.getTime() / ONE_DAY_MILLIS;
-      long currTime = c.getTimeInMillis() / ONE_DAY_MILLIS;
-
-      int days = (int) (currTime - dateTime);
-      if (days == 0) {
-        int hours = (int) ((c.getTimeInMillis() - date.getTime()) / ONE_HOUR_MILLIS);
-        if (hours == 0) {
-          long mins = (c.getTimeInMillis() - date.getTime()) / ONE_MINUTE_MILLIS;
-          time = Math.max(mins, 1) + "分鐘前";
-        } else {
-          time = hours + "小時前";
-        }
-      } else if (days == 1) {
+      // The local dates differ here, so an item at 23:30 yesterday seen at 00:30 is "昨天", not
+      // "1小時前".
+      if (days == 1) {
         time = "昨天";
       } else if (days == 2) {
         time = "前天";
-      } else if (days > 2 && days <= 10) {
+      } else if (days > 2 && days <= RECENT_DAY_LIMIT) {
         time = days + "天前";
-      } else if (days > 10) {
+      } else if (days > RECENT_DAY_LIMIT) {
         // A date on a later day gives a negative days value, which no branch matches, so "" is
         // returned.
         time = DATE_FORMAT.get().format(date);
@@ -442,8 +435,20 @@
   }
 
   /**
-   * Parses in the default zone and compares calendar fields against the device clock, not elapsed
-   * time.
+   * Local calendar days from one instant to another: 0 on the same date, 1 from yesterday to today,
+   * negative when the second date is earlier. Each instant is shifted by the zone offset in force
+   * at that moment, so days turn over at local midnight, also around a daylight saving change.
+   */
+  private static int localDaysBetween(long fromMillis, long toMillis) {
+    TimeZone zone = TimeZone.getDefault();
+    long fromDay = (fromMillis + zone.getOffset(fromMillis)) / ONE_DAY_MILLIS;
+    long toDay = (toMillis + zone.getOffset(toMillis)) / ONE_DAY_MILLIS;
+    return (int) (toDay - fromDay);
+  }
+
+  /**
+   * Parses in the default zone and compares local calendar dates against the device clock, not
+   * elapsed time. Up to RECENT_DAY_LIMIT days back, a day label is used whatever the month or year.
    */
   public static String formatChatTime(String gmtDateTime) {
     String result = "";
@@ -455,41 +460,42 @@
       c.setTime(itemDate);
       int y = c.get(Calendar.YEAR);
       int m = c.get(Calendar.MONTH) + 1;
-      int d = c.get(Calendar.DATE);
 
       Calendar c2 = Calendar.getInstance();
       int ny = c2.get(Calendar.YEAR);
       int nm = c2.get(Calendar.MONTH) + 1;
-      int nd = c2.get(Calendar.DATE);
+      int days = localDaysBetween(itemDate.getTime(), c2.getTimeInMillis());
+      // On 1 January, 31 December is recent and skips both date formats below.
+      boolean recent = days > 0 && days <= RECENT_DAY_LIMIT;
 
       // 1.今天
       if (y > ny) {
         // Item year later than now is shown as "今天".
         result = "今天";
       }
-      else if (y < ny) {
+      else if (y < ny && !recent) {
         SimpleDateFormat year_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         year_sdf.setTimeZone(TimeZone.getDefault());
         result = year_sdf.format(itemDate.getTime());
       } else {
-        // Same year, different month, in either direction, shows "MM-dd".
-        if (m != nm) {
+        // Unless recent, a different month of the same year, in either direction, shows "MM-dd".
+        if (m != nm && !recent) {
           SimpleDateFormat month_sdf = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
           month_sdf.setTimeZone(TimeZone.getDefault());
           result = month_sdf.format(itemDate.getTime());
 
         } else {
 
-          // Same month: a difference of 0 or a later day gives "今天". Otherwise, with today being
-          // the 20th and the item the 15th, the result is "5天前".
-          if (nd - d <= 0) {
+          // Same month or recent: a difference of 0 or a later day gives "今天". Otherwise, with
+          // today being the 20th and the item the 15th, the result is "5天前".
+          if (days <= 0) {
             result = "今天";
-          } else if (nd - d == 1) {
+          } else if (days == 1) {
             result = "昨天";
-          } else if (nd - d == 2) {
+          } else if (days == 2) {
             result = "前天";
           } else {
-            result = (nd - d) + "天前";
+            result = days + "天前";
           }
 
         }
